Only the owner of a group sees member avatars on the group-details screen. Everyone else gets the buttons and the settings, with no member cells and no "view all" entry, so an ordinary member cannot see there who is in the group. Let the screen optionally show the same short member preview, along with the "view all" entry, to every viewer. It should be off by default, so existing screens look as they do now, and the list should update as soon as the option changes. Removing members must remain something only the owner is offered.

The row count is where non-owners lose the members. In getItemCount the size of groupMemberList is added to the result only when isOwner is true; for anyone else the count starts at zero and only the buttons and the footer are added after it. The worked example in the comment there says so: a non-owner in an invite group gets 0 + 2 = 2 rows, the add button and the footer. The list itself is already in hand at that point, because the condition also checks it for null. What is missing is a way to say that it should be counted.

The same ownership test is repeated in the footer, where the mGroupAllCount entry is visible for the owner and gone for everyone else. If I widened only the row count, a non-owner would see a short run of avatars with no way on to the rest. The two belong together, so I want one question, whether this viewer gets member cells, answered in one private method and asked from both places. That way they cannot drift apart later.

I make it an option and leave the default alone. GroupInfoActivity builds the adapter and calls its setters, and none of those calls should start producing a different screen. A flag that begins as false keeps the owner-only behaviour until someone asks for the other one. Folding the wish into isOwner, by passing true for everybody, would be the cheap route, but that field also decides whether the add and remove buttons exist, so ordinary members would be handed the remove button as well.

The view types need no new logic. getItemViewType works backwards from the end of the list: in a discussion, the row at position + 2 == getItemCount() is the add button and anything earlier is a member. Today that earlier case never arises for a non-owner, because there are only two rows. Once members are counted, it is reached and gives the right answer. Only the comment goes stale, since it states flatly that the count is 2, so I reword it to cover both settings.

Take a non-owner in a discussion with four entries in groupMemberList. Under the present lines the result is 0 + 2 = 2, position 0 is the add button and position 1 is the footer. With the option on it is 4 + 2 = 6: positions 0 to 3 are members, position 4 is the add button and position 5 is the footer. With the option off it is still 2. For an owner, the new condition is true whatever the flag says, so the count does not move.

The delete icon is the part that is easy to miss. Its present condition shows the icon in delete mode when the member's role is not 1, or the viewer is an admin or the owner. Member cells only exist for the owner today, so the role and admin parts never decide anything. With the preview on they would: if delete mode were still on when the viewer is not the owner, a member whose role is, say, 3 would show an icon to an ordinary viewer, because getRole() != 1 is enough by itself.

I therefore reduce that condition to a non-null member, isOwner and isInDeleteMode. For an owner the old bracket was always true, so the outcome is identical in every case that can occur now. For the same ordinary viewer and role 3 member, the old expression gives VISIBLE and the new one gives GONE. Admins who are not owners get no icon either, which matches what they see today, when they have no member cells at all. The comment on mIsAdmin has to change too, because it claims the flag influences the icon; what remains is the dissolution text on the footer button.

The setter refreshes the list itself. The nickname option only changes labels, but this one changes how many rows there are, and a RecyclerView whose count changes without a notification can end up in an inconsistent state. I do not want to leave that to each caller. Setting the value it already has returns early, so a repeated call causes no needless rebind. Calling it before any members are supplied is harmless, as the count only uses the flag once the list exists.

One thing still has to be checked outside these lines: the click handler behind mGroupAllCount has so far only been reachable by owners. It probably opens the full member list and works for anyone, but a non-owner should tap it once before a screen turns the option on.

Tests should pin the count and types for a non-owner with the flag off and on, in a discussion, in an invite group and in a group without invites, where the footer directly follows the members. They should also check that an owner's rows are the same under both settings, that mGroupAllCount follows the flag for a non-owner, and that no delete icon shows for a non-owner while delete mode is on.

@@ -54,13 +54,12 @@
     private GroupInfoCallback callBack;
     private Context context;
     /**
-     * Set by setGroupMembers; it decides whether member cells are counted and whether the add and
-     * remove buttons exist.
+     * Set by setGroupMembers; an owner always gets member cells, other viewers only through
+     * isShowMembersToAll. It also decides whether the add and remove buttons exist.
      */
     private boolean isOwner = false;
     /**
-     * Allows the per-member delete icon to show even for members with role 1, and switches the
-     * footer button to the dissolution text.
+     * Switches the footer button to the dissolution text in groups that are not discussions.
      */
     private boolean mIsAdmin = false;
     /**
@@ -106,6 +105,38 @@
     public final boolean isShowNickNameInGroup() {
         return isShowNickNameInGroup;
     }
+
+    /**
+     * When true, the member cells and the view-all entry are shown to every viewer; when false,
+     * the default, only the owner sees them. The delete icons stay with the owner either way.
+     */
+    private boolean isShowMembersToAll = false;
+
+    /**
+     * 设置是否向非创建者显示群成员头像
+     * This changes the number of rows, so the list is refreshed here when the value changes.
+     *
+     * @param showMembersToAll true 表示所有人可见，false 表示仅创建者可见
+     */
+    public final void setShowMembersToAll(boolean showMembersToAll) {
+        if (isShowMembersToAll == showMembersToAll) {
+            return;
+        }
+        isShowMembersToAll = showMembersToAll;
+        notifyDataSetChanged();
+    }
+    public final boolean isShowMembersToAll() {
+        return isShowMembersToAll;
+    }
+
+    /**
+     * Whether the current viewer gets member cells; the row count and the view-all entry both
+     * ask here, so they always agree.
+     */
+    private boolean hasMemberCells() {
+        return isOwner || isShowMembersToAll;
+    }
+
     public final void setUserSetting(ConversationSettings settings) {
         userSetting = settings;
     }
@@ -335,8 +366,10 @@
                     itemViewType = TYPE_GROUP_MEMBER;
                 }
             } else if(group.isDiscuss()){
-                // Worked example for a non-owner in a discussion: getItemCount is 2, so position 0
-                // is the add button and position 1 is the footer.
+                // Worked example for a non-owner in a discussion: without member cells
+                // getItemCount is 2, so position 0 is the add button and position 1 is the footer.
+                // With 4 member cells it is 6, so positions 0 to 3 are members, 4 is add and 5 is
+                // the footer.
                 if(position + 2 == getItemCount()) {
                     itemViewType  = TYPE_GROUP_MEMBER_ADD;
                 } else {
@@ -367,11 +400,11 @@
             return 0;
         }
 
-        // 只有创建者计入成员头像
+        // 创建者始终计入成员头像，其他人仅在开启 isShowMembersToAll 时计入
         int result = 0;
-        // Worked example: a non-owner in an invite group gets 0 + 2 = 2 rows, the add button and
-        // the footer, with no member cells.
-        if (groupMemberList != null && isOwner) {
+        // Worked example: by default a non-owner in an invite group gets 0 + 2 = 2 rows, the add
+        // button and the footer; with 4 members shown to all it is 4 + 2 = 6 rows.
+        if (groupMemberList != null && hasMemberCells()) {
             result += groupMemberList.size();
         }
         // 以下额外加上按钮和底部设置栏
@@ -428,9 +461,9 @@
                 if (position == 0) {
                     memberHolder01.delIcon.setVisibility(View.GONE);
                 } else {
-                    // In delete mode the icon shows when the member's role is not 1, or when the
-                    // viewer is an admin or the owner.
-                    memberHolder01.delIcon.setVisibility((groupMember != null && (groupMember.getRole()!=1||mIsAdmin||isOwner)&&isInDeleteMode)?View.VISIBLE:View.GONE);
+                    // Only the owner gets the icon, and only in delete mode; other viewers may see
+                    // member cells through isShowMembersToAll, but never a way to remove anyone.
+                    memberHolder01.delIcon.setVisibility((groupMember != null && isOwner && isInDeleteMode)?View.VISIBLE:View.GONE);
                 }
 
                 // Removal only happens after the user confirms; the dialog hands the member to
@@ -526,8 +559,9 @@
 
                 // 显示「查看全部」按钮
                 presenter.mGroupAllCount.setText(context.getString(R.string.group_title_all, group.getCount()));
-                // The view-all entry is shown to the owner only; for other users it is hidden.
-                presenter.mGroupAllCount.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                // The view-all entry goes with the member cells: always for the owner, and for
+                // other users only when isShowMembersToAll is set.
+                presenter.mGroupAllCount.setVisibility(hasMemberCells() ? View.VISIBLE : View.GONE);
 
                 // 群名称
                 presenter.mGroupName.setTitleText(group.isDiscuss() ? R.string.discussion_group_title_name : R.string.group_title_name);
